When the audio reply cannot be stored, the partly written mp3 stays in the output folder, so every failed or interrupted download leaves a broken file behind. A successful reply with an empty body is reported as ready audio, and the player gets a zero-byte file. Failed downloads should leave nothing behind, and an empty reply should count as a failure.

Today `download` builds `outputFile` from the current time in the output folder and passes it to `writeStream` along with the response stream. `writeStream` opens the file before it reads anything and decodes the base64 body into it in 2048-byte chunks. If an `IOException` happens partway, `stored` turns false and the task reports `onSpeechFailed`, but the file that was created and partly filled is never removed. The same happens when closing the output fails. So each failure adds an orphaned, truncated mp3 to the folder. There is a second gap. If the server answers 200 with an empty body, the read loop never runs, `stored` stays true, and `onAudioReady` is called with a zero-byte file. The caller then tries to play audio that does not exist, when `onSpeechFailed` is what it should get.

I want two things. `writeStream` should count the decoded bytes and treat a total of zero as not stored. `download` should then delete `outputFile` whenever `writeStream` returns false. One way would be to check `outputFile.length()` afterwards in `download`. Counting inside the loop is simpler, because the loop already sees every `readCount`, and it keeps the meaning of "stored" with the function that does the storing. I do the cleanup in `download`, not inside `writeStream`, because `download` owns the file's name and lifetime. `writeStream` then stays a plain "decode into this file" routine.

Edge cases. When `FileOutputStream` throws `FileNotFoundException`, the file was probably never created, so I guard the delete with `exists()` to avoid a pointless warning. If the delete itself fails, there is nothing useful to tell the caller, who already gets `onSpeechFailed`, so I log a warning with `Log.w` and go on. The callback contract stays the same. `deliverResult` only hands out `outputFile` when `failed` is false, so a deleted file never reaches `onAudioReady`. The doc comment on `writeStream` and the comment on `stored` both need to mention the empty case. The loop condition uses `> 0`, and `read` on a non-empty buffer returns -1 at the end of the stream, so a zero total really means nothing was decoded.

Two examples. An empty 200 reply today yields a zero-byte "<millis>.mp3" and a call to `onAudioReady`. Afterwards it yields no file and a call to `onSpeechFailed`. A reply that drops after two full chunks today leaves a 4096-byte file and calls `onSpeechFailed`. Afterwards the 4096-byte file is deleted and the callback is the same.

A test should feed `writeStream` an empty stream and expect false, and feed it valid base64 and expect true with the decoded bytes in the file. A test of the download should then check that after a failed store no file remains at `outputFile`.

@@ -66,10 +66,11 @@
 
     /**
      * Decodes the stream using android base64 decoding and writes it to the output file.
-     * Returns true if the file was written.
+     * Returns true if the file was written and holds at least one decoded byte.
      */
     private boolean writeStream(InputStream stream, File outputFile) {
-        // Starts true and turns false on any IO failure, including failure while closing the file.
+        // Starts true and turns false on any IO failure, including failure while closing the file,
+        // and when the stream decodes to no bytes at all.
         boolean stored = true;
 
         OutputStream output = null;
@@ -83,14 +84,21 @@
             InputStream base64ByteStream = new Base64InputStream(stream, Base64.DEFAULT);
             byte[] mp3Data = new byte[reservedOutputSize];
 
+            long totalCount = 0;
             try {
                 int readCount = 0;
                 while ((readCount = base64ByteStream.read(mp3Data)) > 0) {
                     output.write(mp3Data, 0, readCount);  //write to file
+                    totalCount += readCount;
                 }
             } finally {
                 // Closing the decoder also closes the response stream it wraps.
                 base64ByteStream.close();
+            }
+
+            // An empty reply gives no playable audio.
+            if (totalCount == 0) {
+                stored = false;
             }
         }
         catch (FileNotFoundException ex) {
@@ -155,8 +163,13 @@
                     outputFile = new File(outputDir.getAbsolutePath() + File.separator + Long.toString(new Date().getTime()) + ".mp3");
                     if (writeStream(in, outputFile))
                         failed = false;
-                    else
+                    else {
                         failed = true;
+                        // Do not leave a partial or empty mp3 behind in the output folder.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.w(TAG, "Could not delete incomplete audio file " + outputFile.getAbsolutePath());
+                        }
+                    }
                 } else {
                     // On a non-200 reply, the error body is closed unread and the download counts
                     // as failed.
